The main cycle of the Prayer task is one very long method that spells out the same 13-waypoint walk to the altar twice, once for plain bones and once for noted bones, and repeats the same distance-to-altar check in several places. Its handling of the exchange dialog with the NPC is also fragile. It clicks every matching option in a single pass over a list it read once, so after the first click it can keep clicking options from a dialog that has already moved on. The route should be defined once and the proximity rule stated once. The dialog should get at most one click per cycle, and everything else in the cycle should behave as it does today.

Right now `executeCycle` is one method that handles buying, banking, the teleport, walking, offering bones at the altar, unnoting at the NPC and picking up the reward. Two parts of it are literal copies. The branch for plain bones (item 536) and the branch for noted bones (item 537) each hold an `if` that fires when the player is more than 13 tiles from `altarPoint`. Each sets a status string, builds a fresh `Arrays.asList` of the same thirteen `WorldPoint`s from (3028, 3842) to (2959, 3820), calls `Walker.walkAlong` with a new `HashMap`, and sleeps one tick. The only differences are the status index, `strings[10]` against `strings[18]`, and the indentation. If the route needs a new waypoint, someone has to edit both copies and keep them in step by hand.

The proximity rule repeats too. `Players.getLocal().getWorldLocation().distanceTo(altarPoint)` is compared with 13 in five places: twice with `> 13` to decide whether to walk, and three times with `<= 13` to decide whether to act at the altar, at the NPC or over the reward. These are one rule written five times.

The third problem is the option loop in the noted-bones branch, and it is a real behaviour problem, not just duplication. When the dialog is open, the code reads `Dialog.getOptions()` once into `chatboxOptions` and loops over every index. For each option it makes three independent checks. The option text must contain `strings[25]` while exactly one noted item 537 is held, or contain `strings[26]` while exactly five are held, or contain `strings[27]` in any case. Each match does `Mouse.click` at the option's click point and then `Time.sleepTicks(2)`. None of the checks stops the loop. After the first click the game advances or closes the dialog, but the loop keeps going over the old widget list and can click screen positions that now belong to something else. If one option's text satisfies two of the checks, it is clicked twice.

My plan is to lift the route into a single static list, `altarRoute`, declared next to the other static fields. It has the same thirteen points in the same order. A private helper, `walkToAltar(String status)`, returns at once when the player is already near the altar. Otherwise it sets the given status, calls `Walker.walkAlong(altarRoute, new HashMap<>())` and sleeps one tick, exactly as each inline copy does now. A second helper, `isNearAltar()`, holds the `<= 13` comparison. Since the distance is an integer, "not near" is exactly the old `> 13`. The two walking blocks become `walkToAltar(strings[10])` and `walkToAltar(strings[18])`, and the three `<= 13` checks become `isNearAltar()`.

I considered pulling whole phases out of `executeCycle`, such as the bank restock and the teleport, into their own methods as well. The restock contains an early `return` after `collectBankItems()` runs and `active` is set, and that would have to come back to the caller as a flag. That is doable, but the work would turn into moving a lot of code that has no duplication and no defect. The route and the dialog are where the real repetition and the real fault are, so I am keeping the scope there.

I also considered making the route a method that builds the list on each call. That keeps today's allocation pattern but leaves the waypoint data inside code. A field makes the route visible next to `startPoint`, `altarPoint` and the other fixed coordinates, which is where a maintainer would look for it. One point still has to be checked: `Walker.walkAlong` probably only reads the waypoints it gets. If it ever changed the list in place, a shared list would carry that change from one call to the next. `Arrays.asList` already forbids adding or removing elements, so a structural change would fail today as well, and only an in-place `set` could make a difference.

The field sits before the static initialiser block. Static initialisation runs in textual order, and the route depends only on `WorldPoint` constructors, not on `strings` or anything else the block sets up. The order is therefore safe.

For the dialog I am replacing the loop with `chooseExchangeOption(List<Widget>)`. It reads the count of noted item 537 once, as zero when none is held, and walks the options in order. It clicks the first option that satisfies any of the same three conditions, sleeps the same two ticks, and returns. So at most one option is clicked per cycle. The next cycle reads the dialog again and reacts to whatever the game is showing then. It returns a boolean saying whether it clicked. The current call site ignores that value, but it keeps the helper honest for tests.

Reading the count once is equivalent to the old behaviour for the first click. The old loop re-read the inventory before each check, but before any click nothing in the inventory could have changed. Since the new helper never makes a second click in a pass, later re-reads do not matter.

Here is an example with the old lines. Five noted bones are held, and the dialog shows options whose texts match `strings[26]` at index 0 and `strings[27]` at index 1. Today the code clicks index 0, waits two ticks, then clicks where index 1 used to be, possibly after the dialog has already changed. With the new lines it clicks index 0 and stops, and the `strings[27]` option is only considered in a later cycle if it is still on screen. In a second example, one noted bone is held and a single option's text contains both `strings[25]` and `strings[27]`. Today that option is clicked twice, two ticks apart. With the new lines it is clicked once.

Some edge cases keep their current results. An empty options list still produces no click, because the loop body never runs. Holding no noted bones means only the `strings[27]` condition can match, just as the `Inventory.contains(537)` guards enforced before. The surrounding flow is unchanged: `if (!Dialog.isOpen())` still uses item 537 on the druid and sleeps, the enclosing `if (Dialog.isOpen())` still gates the helper, and `ItemChecks.checkDialogWidgets()` still runs afterwards. The altar branch keeps its door handling and its use of item 536 on the nearest object named by `strings[17]`. Only the distance test in front of it changes form.

Nothing visible to callers changes shape. `AccountBuilderScript` is still built with `new AccountBuilderScript()` and still reports through `Task`. All public static points and `itemsToBuy` keep their names and values. The obscured string table and its initialiser stay exactly as they are. Every new member is private. `Arrays`, `HashMap`, `Mouse` and `Widget` are still in use, so the imports stay, and no new import is needed. The only behaviour difference is the one the task asks for: one dialog click per cycle.

A test should pin down a few things. When the player is 14 tiles from `altarPoint`, the walker is called with the thirteen waypoints in order and the status is `strings[10]` or `strings[18]` depending on the bone type. At 13 tiles no walk happens and the altar or NPC logic runs. In the dialog helper, only the first matching option is clicked, a non-matching option list clicks nothing and returns false, and the `== 1` and `== 5` count conditions are respected. The existing scenario tests, which check that goals are reached before this task, should keep passing unchanged.

@@ -58,6 +58,22 @@
 
     public static List<Position> itemsToBuy;
 
+    /** Waypoints walked from the teleport arrival towards the altar. */
+    private static final List<WorldPoint> altarRoute = Arrays.asList(
+            new WorldPoint(3028, 3842, 0),
+            new WorldPoint(3026, 3835, 0),
+            new WorldPoint(3019, 3832, 0),
+            new WorldPoint(3015, 3829, 0),
+            new WorldPoint(3010, 3825, 0),
+            new WorldPoint(3005, 3822, 0),
+            new WorldPoint(2999, 3818, 0),
+            new WorldPoint(2991, 3819, 0),
+            new WorldPoint(2983, 3819, 0),
+            new WorldPoint(2976, 3819, 0),
+            new WorldPoint(2970, 3819, 0),
+            new WorldPoint(2963, 3820, 0),
+            new WorldPoint(2959, 3820, 0));
+
     static {
         initStrings();
         startPoint = new WorldPoint(3029, 3844, 0);
@@ -149,27 +165,9 @@
 
                 if (Game.getWildyLevel() > 0) {
                     if (Inventory.contains(536)) {
-                        if (Players.getLocal().getWorldLocation().distanceTo(altarPoint) > 13) {
-                            AccBuilderBarrows.status = strings[10];
-                            Walker.walkAlong(Arrays.asList(
-                                    new WorldPoint(3028, 3842, 0),
-                                    new WorldPoint(3026, 3835, 0),
-                                    new WorldPoint(3019, 3832, 0),
-                                    new WorldPoint(3015, 3829, 0),
-                                    new WorldPoint(3010, 3825, 0),
-                                    new WorldPoint(3005, 3822, 0),
-                                    new WorldPoint(2999, 3818, 0),
-                                    new WorldPoint(2991, 3819, 0),
-                                    new WorldPoint(2983, 3819, 0),
-                                    new WorldPoint(2976, 3819, 0),
-                                    new WorldPoint(2970, 3819, 0),
-                                    new WorldPoint(2963, 3820, 0),
-                                    new WorldPoint(2959, 3820, 0)),
-                                    new HashMap<>());
-                            Time.sleepTicks(1);
-                        }
-
-                        if (Players.getLocal().getWorldLocation().distanceTo(altarPoint) <= 13) {
+                        walkToAltar(strings[10]);
+
+                        if (isNearAltar()) {
                             AccBuilderBarrows.status = strings[11];
 
                             TileObject prayerAltar = TileObjects.getNearest(strings[12]);
@@ -189,27 +187,9 @@
 
                     if (!Inventory.contains(536)) {
                         if (Inventory.contains(537)) {
-                            if (Players.getLocal().getWorldLocation().distanceTo(altarPoint) > 13) {
-                                AccBuilderBarrows.status = strings[18];
-                                Walker.walkAlong(Arrays.asList(
-                                        new WorldPoint(3028, 3842, 0),
-                                        new WorldPoint(3026, 3835, 0),
-                                        new WorldPoint(3019, 3832, 0),
-                                        new WorldPoint(3015, 3829, 0),
-                                        new WorldPoint(3010, 3825, 0),
-                                        new WorldPoint(3005, 3822, 0),
-                                        new WorldPoint(2999, 3818, 0),
-                                        new WorldPoint(2991, 3819, 0),
-                                        new WorldPoint(2983, 3819, 0),
-                                        new WorldPoint(2976, 3819, 0),
-                                        new WorldPoint(2970, 3819, 0),
-                                        new WorldPoint(2963, 3820, 0),
-                                        new WorldPoint(2959, 3820, 0)),
-                                        new HashMap<>());
-                                Time.sleepTicks(1);
-                            }
-
-                            if (Players.getLocal().getWorldLocation().distanceTo(altarPoint) <= 13) {
+                            walkToAltar(strings[18]);
+
+                            if (isNearAltar()) {
                                 AccBuilderBarrows.status = strings[19];
 
                                 if (Dialog.canLevelUpContinue() || Dialog.isOpen()) {
@@ -231,37 +211,7 @@
                                     }
 
                                     if (Dialog.isOpen()) {
-                                        List<Widget> chatboxOptions = Dialog.getOptions();
-
-                                        if (!chatboxOptions.isEmpty()) {
-                                            for (int i = 0; i < chatboxOptions.size(); i++) {
-                                                if (Inventory.contains(537) && Inventory.getAll(537).get(0).getQuantity() == 1
-                                                        && chatboxOptions.get(i).getText().contains(strings[25])) {
-                                                    Mouse.click(
-                                                            chatboxOptions.get(i).getClickPoint().getX(),
-                                                            chatboxOptions.get(i).getClickPoint().getY(),
-                                                            true);
-                                                    Time.sleepTicks(2);
-                                                }
-
-                                                if (Inventory.contains(537) && Inventory.getAll(537).get(0).getQuantity() == 5
-                                                        && chatboxOptions.get(i).getText().contains(strings[26])) {
-                                                    Mouse.click(
-                                                            chatboxOptions.get(i).getClickPoint().getX(),
-                                                            chatboxOptions.get(i).getClickPoint().getY(),
-                                                            true);
-                                                    Time.sleepTicks(2);
-                                                }
-
-                                                if (chatboxOptions.get(i).getText().contains(strings[27])) {
-                                                    Mouse.click(
-                                                            chatboxOptions.get(i).getClickPoint().getX(),
-                                                            chatboxOptions.get(i).getClickPoint().getY(),
-                                                            true);
-                                                    Time.sleepTicks(2);
-                                                }
-                                            }
-                                        }
+                                        chooseExchangeOption(Dialog.getOptions());
                                     }
                                 }
 
@@ -281,7 +231,7 @@
                 }
             }
 
-            if (Players.getLocal().getWorldLocation().distanceTo(altarPoint) <= 13) {
+            if (isNearAltar()) {
                 AccBuilderBarrows.status = strings[28];
                 TileItem reward = TileItems.getNearest(strings[29]);
 
@@ -318,6 +268,24 @@
             }
         }
         return false;
+    }
+
+    /** Returns {@code true} while the player is within 13 tiles of the altar. */
+    private static boolean isNearAltar() {
+        return Players.getLocal().getWorldLocation().distanceTo(altarPoint) <= 13;
+    }
+
+    /**
+     * Walks the altar route once, showing the given status, unless the player
+     * is already within 13 tiles of the altar.
+     */
+    private static void walkToAltar(String status) {
+        if (isNearAltar()) {
+            return;
+        }
+        AccBuilderBarrows.status = status;
+        Walker.walkAlong(altarRoute, new HashMap<>());
+        Time.sleepTicks(1);
     }
 
     /** Decodes a Base64 string and XORs it with the key characters. */
@@ -392,6 +360,29 @@
         if (!Bank.contains(8007)) {
             itemsToBuy.add(new Position(8007, 40, 900));
         }
+    }
+
+    /**
+     * Clicks at most one chatbox option of the exchange dialog: the first one
+     * matching {@code strings[25]} while exactly one noted bone is carried,
+     * {@code strings[26]} while exactly five are carried, or {@code strings[27]}.
+     * The dialog is read again on the next cycle, so stale options are never clicked.
+     *
+     * @return {@code true} if an option was clicked
+     */
+    private static boolean chooseExchangeOption(List<Widget> options) {
+        int notedCount = Inventory.contains(537) ? Inventory.getAll(537).get(0).getQuantity() : 0;
+        for (Widget option : options) {
+            String text = option.getText();
+            if ((notedCount == 1 && text.contains(strings[25]))
+                    || (notedCount == 5 && text.contains(strings[26]))
+                    || text.contains(strings[27])) {
+                Mouse.click(option.getClickPoint().getX(), option.getClickPoint().getY(), true);
+                Time.sleepTicks(2);
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
